When the app queries the measurement API status, registers a source or registers a trigger, nothing is written to the log. If an attribution never shows up, there is no way to tell whether the request was made, whether the platform answered, or what error it gave. Each of these three calls should leave a debug line when it is made and another when it succeeds, including the reported result. A failure should leave a warning with its exception. Registration URIs must stay out of our own messages. Results and errors that callers receive must not change.

The three methods that talk to the platform share one shape. Each adapts `cancellable` to an `OutcomeReceiver`, passes it to `this.manager` along with a `MeasurementCallback`, and then reads `cancellable.r()`. Nothing along that path is logged. The answer goes from the manager straight into the adapted receiver, so this class sees it only if it has already arrived when `r()` is read, and an error becomes visible only if whoever awaits the coroutine decides to report it.

That is worst for `registerSource` and `registerTrigger`. In `t`, the comment beside `r()` says that the manager's result is dropped and `n_2.a` is returned, so even a caller that inspects the return value learns nothing about what the platform sent. A registration that is still waiting for its answer and one that was never attempted look the same in a log today, because neither leaves anything there.

The simplest option would be to log around `cancellable.r()`, but that is the wrong spot. When the answer has not arrived yet, `r()` gives `COROUTINE_SUSPENDED` and the method returns; the real outcome comes later through the receiver. A line there would mostly record that we are waiting. The receiver is the one point that every answer passes through, early or late, success or error, so I wrap it. A small private helper takes the call name and the adapted receiver, logs, and then forwards the same object to the same method on the original.

A log entry for outcomes alone still leaves a gap: if the manager never answers, silence would again be ambiguous. So each method also writes a line just before it calls the manager. A "requested" line without a matching "succeeded" or "failed" line then means that the answer has not come, or that the manager threw directly from the call. In that second case the exception travels to the caller as it does now, and I see no reason to catch it here just to log it.

Take a status query that the platform answers with 1. Under the present lines the log stays empty and the continuation gets 1. With the wrapper, the log shows "getMeasurementApiStatus requested" and then "getMeasurementApiStatus succeeded, result=1", and the continuation still gets 1. Now take a source registration with a null `inputEvent` that the platform rejects with an `IllegalStateException`. Today that leaves no trace from this class. Afterwards there is "registerSource requested, inputEvent=absent", then a warning "registerSource failed" carrying the exception, and the same exception object is passed on.

I record whether `inputEvent` is present because it is an optional input to a source registration, and its absence probably explains why a click is counted as a view. The event itself stays out, since its coordinates help nobody. The `uri` stays out too: registration addresses tend to carry campaign or user identifiers in the query. One limit remains, which is that a platform exception could mention the address in its own message. I accept that, because a warning without the exception would lose most of its value.

Severity follows use. Requests and successes are routine, so they go out at debug level, while errors are warnings. Logging happens before forwarding, so the line is written even if resuming the continuation leads straight into other code, and also if the answer arrives after the coroutine has been cancelled. The wrapper forwards without any condition and leaves it to the adapted receiver to decide what a late answer means, as it does at present.

Tests should pin down the forwarding above all. With a fake manager that invokes the receiver, `onResult(1)` should resume the status query with 1, and `onError` should deliver the identical exception instance. Another case should check that a success writes a debug line and a failure a warning with its throwable, and that none of our message texts contains the URI passed to `t` or `u`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 import android.view.InputEvent;
 
 import com.bumptech.glide.f_2;
@@ -28,6 +29,8 @@
 import util.MeasurementCallback;
 
 public final class AdServicesMeasurement extends f_2 {
+    private static final String TAG = "AdServicesMeasurement";
+
     /**
      * Obtained once from the context and used by every call, so it is never null after
      * construction.
@@ -41,6 +44,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         this.manager = measurementManager;
+    }
+
+    /**
+     * Wraps a receiver so that the manager's answer is logged before it is passed on unchanged.
+     * Logging here rather than after r() also covers answers that arrive once the coroutine has
+     * suspended. Registration URIs are left out of the messages because their query may carry
+     * identifiers.
+     */
+    @SuppressWarnings("unchecked")
+    private static OutcomeReceiver logOutcome(final String call, final OutcomeReceiver receiver) {
+        return new OutcomeReceiver<Object, Throwable>() {
+            @Override
+            public void onResult(Object result) {
+                Log.d(TAG, call + " succeeded, result=" + result);
+                receiver.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, call + " failed", error);
+                receiver.onError(error);
+            }
+        };
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, d_2<? super n_2> continuation) {
@@ -57,7 +83,9 @@
         MeasurementCallback sharedCallback = new MeasurementCallback(5);
         // The receiver resumes the continuation when the manager reports either a status or an
         // error.
-        OutcomeReceiver receiver = androidx.core.os.OutcomeReceivers.asOutcomeReceiver(cancellable);
+        OutcomeReceiver receiver = logOutcome("getMeasurementApiStatus",
+                androidx.core.os.OutcomeReceivers.asOutcomeReceiver(cancellable));
+        Log.d(TAG, "getMeasurementApiStatus requested");
         this.manager.getMeasurementApiStatus(sharedCallback, receiver);
         // Unlike t and u, this returns the value from r() as is, whether that is the suspension
         // marker or the status Integer.
@@ -71,7 +99,10 @@
         h_2 cancellable = new h_2(1, IntrinsicsKt.intercepted(continuation));
         cancellable.s();
         MeasurementCallback sharedExecutor = new MeasurementCallback(2);
-        OutcomeReceiver receiver = androidx.core.os.OutcomeReceivers.asOutcomeReceiver(cancellable);
+        OutcomeReceiver receiver = logOutcome("registerSource",
+                androidx.core.os.OutcomeReceivers.asOutcomeReceiver(cancellable));
+        Log.d(TAG, "registerSource requested, inputEvent="
+                + (inputEvent != null ? "present" : "absent"));
         this.manager.registerSource(uri, inputEvent, sharedExecutor, receiver);
         Object result = cancellable.r();
         // When suspended, the marker goes back to the caller and the coroutine resumes through the
@@ -87,7 +118,9 @@
         h_2 cancellable = new h_2(1, IntrinsicsKt.intercepted(continuation));
         cancellable.s();
         MeasurementCallback sharedExecutor = new MeasurementCallback(6);
-        OutcomeReceiver receiver = androidx.core.os.OutcomeReceivers.asOutcomeReceiver(cancellable);
+        OutcomeReceiver receiver = logOutcome("registerTrigger",
+                androidx.core.os.OutcomeReceivers.asOutcomeReceiver(cancellable));
+        Log.d(TAG, "registerTrigger requested");
         this.manager.registerTrigger(uri, sharedExecutor, receiver);
         Object result = cancellable.r();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
